Moving between warzones with the arrow buttons tears down the whole war window and opens a brand-new one. The dialog is rebuilt from scratch, loses its place on screen, and is a different instance afterwards, which makes anything holding on to it fragile. There is also no way to show fresh war data in an open window, because its panels are built once and cached. Switching zones should update the open window itself and keep the chosen tab. Code that receives new war data should be able to refresh the window without closing it.

Today the zone arrows go through `openFor(warData, zone)`. That method walks the current screen's windows, collects every `WarWindow` including the one the arrow lives in, and closes them all with animation off. Then it constructs a new `WarWindow(warData, zone, this.selectedTab, false)` and calls `show()` on it. So every zone step pays for a full dialog construction: the tab bar, the arrow row, the content stack, the tab buttons and the first panel. The user sees one window vanish and another appear in its place. The only state carried across is the selected tab, passed as the new window's initial tab.

The cost is more than performance. The window is a different object after every step. Anything holding a reference to the old one, such as a listener, a tutorial step, or the screen's own bookkeeping when it pushes targeting changes through `setHighlighted`, is now talking to a closed dialog. The close also happens inside the arrow's own change listener, so the window is torn down while it is still dispatching the event that asked for the switch.

The second gap comes from the same design. The three panels are built lazily and cached in `attackView`, `defenseView` and `scoreView`, and they read `warData` and `zone` once, at construction. No method replaces the data under an open window and rebuilds the panels. The only way to show a newer `BattleLayout` is to close the window and open a fresh one, which is exactly the churn described above.

Both needs reduce to one operation: point this window at a zone and a data object, throw away the panels built for the old values, and show the current tab again. Because the panels are already lazy, dropping the cached references is enough. `showTab` then rebuilds whichever view it is asked for through the existing getters, and the other two tabs rebuild on demand when the user clicks them. I do not need to restructure the getters or the panel constructors at all.

One alternative is to keep `openFor` as it is but reuse the old window's position for the new one. That still rebuilds the chrome and still changes the instance, so it fixes only the visual part. Another is to give each panel a method that updates it in place for a new zone. That would spread the change across three other classes whose internals I would have to rework. Rebuilding only the panel content inside an otherwise untouched window gives the right result with changes confined to this class.

What a rebuild has to reset needs care. `attackButton`, `targetButton` and `zoneHeader` are package fields that `RunInfoPanel` fills in while it is built. The comment in `setHighlighted` says as much for `targetButton` and `zoneHeader`: they stay null until the attack tab has been shown. After a switch they still point at actors owned by the discarded panel. If I kept them, `setHighlighted` would repaint a target button and a zone icon nobody can see. A new `RunInfoPanel` will assign fresh ones anyway. So the discard step nulls all three along with the cached panels. That returns the window to the state a freshly constructed window is in before its first tab is shown. This also keeps the existing behaviour of the defense and score panels, which add `screen.zoneHeader`: they see the same value they would have seen in a window just opened on that tab.

`runState` is the field I treat differently depending on the path. A freshly constructed window starts at `WarRunState.ATTACK`, so the old zone switch always reset it. To keep that, `openFor` resets it explicitly before rebuilding. A refresh is different: it keeps the same zone and only swaps in newer data, which may well arrive while an attack launched from this window is still under way. Resetting the run state there could re-arm an attack button that was deliberately put into its clicked state. So the shared discard step leaves `runState` alone, and only the zone switch touches it.

Closing other war windows stays part of `openFor`, because it guarantees a single war window on screen after a zone step. The loop now skips `this`. Otherwise the window would close itself and then try to rebuild its own content. The copy into a separate list before closing stays for the same reason as before: closing a window changes the screen's window collection while we iterate it.

The tab to reshow is `selectedTab`. It is always set by the time `openFor` can run, because `init()` ends with `showTab(this.initialTab)` and `showTab` records the tab it showed. The tab buttons' checked states are untouched by the rebuild, and they already match `selectedTab`, since that value comes either from the initial check in `init()` or from a tab click through `selectItem`. The comment on `selectedTab` describes it as the tab `openFor` reopens a new window on, and that becomes false, so I reword it. The comment in `setHighlighted` gets a clause noting that the fields are null again after a switch or refresh until the attack tab is shown once more.

For the data refresh I add a public method that takes a new `BattleLayout` and rebuilds for the zone already shown. The screen that owns war data is the natural caller, alongside its existing `getZone`/`setHighlighted` calls. It has to be public for that reason, and the task does not need to name it.

Take a concrete case. The window shows zone `CENTER` on the `DEFENSE` tab, and the user presses the arrow that leads to `LEFT`. Under the present lines, every war window is closed and `new WarWindow(warData, Status.LEFT, AttackTabType.DEFENSE, false)` is shown. `init()` runs again, checks the defense tab, and `getDefenseView` builds a `DefenseSummaryPanel(this, warData, LEFT, false)` for the new instance. Under the new lines, the same instance sets `zone` to `LEFT` and `runState` to `ATTACK`, clears the three cached panels and the three `RunInfoPanel`-owned fields, and calls `showTab(DEFENSE)`. That builds the same `DefenseSummaryPanel(this, warData, LEFT, false)` and places it in `list`. `getZone()` now answers `LEFT` on the window the user is still looking at.

Second case: a newer `BattleLayout` arrives while the attack tab for `CENTER` is open. Today nothing changes on screen until the window is closed. With the refresh, `warData` is replaced and the panels are dropped. `getAttackView` then scans the new `roundGroups` for the first group whose zone is `CENTER`, reads its `targeted` flag, and constructs a new `RunInfoPanel` with it. Tabs not currently visible are rebuilt from the new data when next clicked.

Callers keep working. The arrow listeners call `openFor(screen.warData, nextZone)` with the same signature. The screen's `getZone` and `setHighlighted` calls behave as before, and now land on a live window after a zone step rather than on a replacement. The tutorial's checks of `getSelectedTab` and `getZone` read the same values they did, from the surviving instance. The constructor and `init()` are untouched, so the screen and the test that open the window with `AttackTabType.ATTACK` see no difference.

A test should open a window on one zone, select a non-default tab, call `openFor` with another zone, and assert several things. The same instance is still on the screen and is the only war window. `getZone()` reports the new zone, and `getSelectedTab()` is unchanged. A second test should set the run state to something other than `ATTACK`, call the refresh with a new layout, and check that the run state survives while the zone stays put. A third should confirm that `openFor` resets it.

@@ -89,7 +89,8 @@
     private DefenseSummaryPanel defenseView;
     private SpreadsheetPanel scoreView;
     /**
-     * Tracks the tab last shown so openFor can reopen a new window on the same tab.
+     * Tracks the tab last shown so a zone switch or a data refresh rebuilds the content on the same
+     * tab.
      */
     private AttackTabType selectedTab;
 
@@ -198,31 +199,81 @@
     };
     
     /**
-     * Collects all the attack windows, closes them, and opens a new one with a different warzone.
+     * Switches this window to a different warzone without closing it. Any other war windows on
+     * the current screen are closed so only this one remains, and the tab currently shown stays
+     * selected.
      *
      * @param warData who's data are we analyzing?
+     * @param zone the zone to show next
      */
     final void openFor(BattleLayout warData, Status zone) {
-        // Find all war windows and close them
-        java.util.List<WarWindow> allWindows = new ArrayList<>();
+        closeOtherWarWindows();
+        // A zone switch starts the run state over, just as a freshly opened window would.
+        this.runState = WarRunState.ATTACK;
+        rebuildFor(warData, zone);
+    }
+
+    /**
+     * Replaces the war data this window reads from and rebuilds its panels for the zone it is
+     * already showing, keeping the selected tab. Use this when fresh war data arrives while the
+     * window is open instead of closing and reopening it.
+     * <p>
+     * The run state is kept, since the zone does not change and an attack started from this
+     * window may still be in progress.
+     *
+     * @param warData the new war data to display
+     */
+    public void refresh(BattleLayout warData) {
+        rebuildFor(warData, this.zone);
+    }
+
+    /**
+     * Closes every war window on the current screen except this one.
+     */
+    private void closeOtherWarWindows() {
+        java.util.List<WarWindow> otherWindows = new ArrayList<>();
         // Copied into a separate list first so hiding windows does not modify the collection being
         // iterated.
         for (Actor child : app.getScreenManager().getCurrentScreen().getWindows()) {
-            if (child instanceof WarWindow) {
-                allWindows.add((WarWindow) child);
+            if (child instanceof WarWindow && child != this) {
+                otherWindows.add((WarWindow) child);
             }
         }
-        
-        for (WarWindow warWindow : allWindows) {
-            // Animation is turned off so the old windows vanish at once instead of overlapping the
-            // new one.
+
+        for (WarWindow warWindow : otherWindows) {
+            // Animation is turned off so the other windows vanish at once instead of overlapping
+            // this one.
             warWindow.setAnimated(false);
             warWindow.close();
         }
-
-        // Launch a new view for our player
-        WarWindow attackScreen = new WarWindow(warData, zone, this.selectedTab, false);
-        attackScreen.show();
+    }
+
+    /**
+     * Points this window at the given data and zone, drops every panel built for the previous
+     * values and shows the current tab again. The tab bar, arrows and window position are kept.
+     */
+    private void rebuildFor(BattleLayout warData, Status zone) {
+        this.warData = warData;
+        this.zone = zone;
+        discardViews();
+        // selectedTab is always set here, because init() ends by showing the initial tab.
+        showTab(this.selectedTab);
+    }
+
+    /**
+     * Forgets the cached panels and the actors that RunInfoPanel handed to this window, putting
+     * the content back into the state a freshly opened window starts in. Panels are rebuilt
+     * lazily the next time their tab is shown.
+     */
+    private void discardViews() {
+        attackView = null;
+        defenseView = null;
+        scoreView = null;
+        // These belong to the discarded RunInfoPanel; clearing them keeps setHighlighted from
+        // repainting actors that are no longer on screen. A new RunInfoPanel assigns fresh ones.
+        attackButton = null;
+        targetButton = null;
+        zoneHeader = null;
     }
 
     protected void showTab(AttackTabType tabType) {
@@ -290,7 +341,8 @@
             targetButton.setButtonDrawable(targeted ? skin.getDrawable("WarScreen/buttons/button_tan_down") : skin.getDrawable("BaseScreen/buttons/button_tan"));
         }
         // Both targetButton and zoneHeader are created by RunInfoPanel, so they are null until the
-        // attack tab has been shown.
+        // attack tab has been shown, and again after a zone switch or refresh until it is shown
+        // anew.
         if (zoneHeader != null && zoneHeader.icon != null) {
             zoneHeader.icon.setDrawable(skin.getDrawable(com.prirevik.titanempires2.support.UiScale.zoneIcon(zone, targeted)));
         }
